The paid danmu sends (ordinary, noble and broadcast) fire a new request every time they are called, even while an earlier paid send is still waiting for the server. A quick double tap can therefore spend gold or a pack item twice. Concurrent sends can also each rewrite the shared pack list with whatever their own response carries. Only one paid danmu should be in flight at a time, and calls made meanwhile should be ignored. The view should be able to ask whether a paid send is still pending, for instance to keep its send button disabled.

Each of the three paid methods, `sendDanmu`, `sendNoble` and `sendBroadcast`, builds a `RequestBody` and subscribes straight away to `API.LiveApi.sendDanmu` on `Schedulers.io()`, with results observed on the main thread. Nothing records that a request is already pending, so every call produces a separate network request. All three hit the same endpoint and cost the user gold or, with `is_pack`, a pack item. A second tap before the first answer arrives is billed a second time.

There is a second reason beyond the double charge. On success, `sendNoble` and `sendBroadcast` clear `mData.getPackList()` and refill it from `module.getSelf().getUser_pack_list()`, then call `mView.bindNoble()` or `mView.bindBroadcast()` and post an `UpdateLiveModuleEvent`. When two sends overlap, both callbacks rewrite the same shared list. Whichever response lands last decides what the user sees, and it need not be the newer state. Keeping one paid send in flight removes that race as well.

I want a single flag shared by all three methods rather than one flag per kind. They use the same endpoint, draw on the same gold balance and the same pack list, and a noble send tapped right after an ordinary one has the same overlap problem. A plain `boolean mDanmuSending` next to `isDanmu` is enough. Every place that touches it runs on the main thread: the send methods are called from the UI, and the cleanup runs from the main-thread callbacks or from `unsubscribe`.

The flag is set just before the request is handed to Retrofit. If it is already set, the method returns without making a request. I put the check right after the body is built, not at the very top. Building the body is cheap, and placing it there keeps the check and the request that it protects side by side in each method. The ignored call does nothing at all: no request, no event, no tip. The caller has probably already cleared its input by then, and that is one reason to expose the pending state to the view.

For resetting the flag, the code itself suggests the obvious route: set it back to false in `onError` and `onComplete` of each anonymous `Observer`. That misses one case, though. `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes the pending request, and after disposal neither callback ever runs. The flag would stay true, and if `subscribe` ran again the paid sends would be locked for good. Instead I add `.doFinally(() -> mDanmuSending = false)` to each chain after `observeOn`. RxJava runs that action after the downstream `onError` or `onComplete`, and also on disposal. So the clear in `unsubscribe` resets the flag too, and `unsubscribe` itself needs no change. RxJava is already what these chains are built from, so no new dependency or import is needed.

The view needs a way to read the state. I add a public `isDanmuSending()` next to `getDanmu()`. It returns a primitive `boolean`, since unlike `isDanmu` there is no reason to box it. Nothing existing changes for current callers. `getDanmu()` still returns `isDanmu`, which is still set only on a success response and never reset. `setAtData`, `setData` and the presenter's construction are untouched as well. `setData` swapping in a new `LiveDanmuData` mid-request does not touch the flag, which fits, because the request still belongs to this presenter.

Here is a concrete case. Today, calling `sendDanmu("hi", emptyList)` twice within a second posts two bodies with `text` "hi" and a null `at_list`. That means two charges, and after two successful responses two `UpdateLiveModuleEvent` posts. With the change, the first call sets `mDanmuSending` to true and subscribes. The second call builds its body, finds the flag set and returns. When the first response completes, `doFinally` clears the flag, and a third call sends normally.

A mixed case works the same way. If `sendNoble("x", list, true)` is pending and `sendBroadcast("y", list, false)` is called, today both requests go out and both success branches clear and refill the pack list. With the change, the broadcast call returns at the check and only the noble response updates the pack list and calls `bindNoble`. If the noble request fails, the same `doFinally` clears the flag, so a retry is allowed and never blocked by a stale true.

There are a few edge cases. A `ret` of 2 still posts the `CommonTipEvent`, and the flag is cleared once the stream completes. A request that errors with the existing empty `onError` still clears the flag through `doFinally`. The plain chat path, `sendMessage`, goes through `IMHelp` rather than the paid endpoint, so it is deliberately left out and never blocked by a pending paid send. The lambda body is an assignment, which is a valid statement expression for RxJava's `Action`.

A test should mock the API with a subject that never completes. It calls `sendDanmu` twice and checks that only one request is made and that `isDanmuSending()` is true. It then completes the subject and checks that the flag is false and that a further call makes a second request. A separate case should call `unsubscribe` while a request is pending and confirm the flag reads false afterwards. Another should start a `sendNoble` and confirm that a `sendBroadcast` made meanwhile produces no request.

@@ -70,6 +70,12 @@
      * presenter's life.
      */
     private Boolean isDanmu = false;
+
+    /**
+     * True from the moment a paid danmu request is handed to the network until it completes,
+     * fails or is disposed. All three paid sends share it, so only one of them runs at a time.
+     */
+    private boolean mDanmuSending = false;
 
     /**
      * @-target, kept from setAtData until unsubscribe. A uid of 0 together with a null or empty
@@ -218,9 +224,18 @@
                 .put("at_list",jsonArray)
                 .build();
 
+        // A paid danmu is already on its way. Dropping this one keeps a repeated tap from
+        // spending gold or a pack item twice before the first answer arrives.
+        if (mDanmuSending)
+            return;
+        mDanmuSending = true;
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onError or onComplete, and also when unsubscribe clears the request,
+                // so the next paid send is allowed again in every case.
+                .doFinally(() -> mDanmuSending = false)
                 .subscribe(new Observer<LiveSendGiftModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -283,9 +298,15 @@
                 .put("at_list",jsonArray)
                 .build();
 
+        // Same single in-flight rule as sendDanmu.
+        if (mDanmuSending)
+            return;
+        mDanmuSending = true;
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDanmuSending = false)
                 .subscribe(new Observer<LiveSendGiftModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -357,9 +378,15 @@
                 .put("is_overall", true)
                 .build();
 
+        // Same single in-flight rule as sendDanmu.
+        if (mDanmuSending)
+            return;
+        mDanmuSending = true;
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDanmuSending = false)
                 .subscribe(new Observer<LiveSendGiftModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -424,6 +451,14 @@
         return isDanmu;
     }
 
+    /**
+     * Lets the view tell whether a paid danmu is still waiting for its answer, for example to
+     * keep the send button disabled meanwhile. Paid sends made while this is true are ignored.
+     */
+    public boolean isDanmuSending() {
+        return mDanmuSending;
+    }
+
     @Override
     public int getDanmuGold(){
         // Only the three gold getters accept null data, returning 0. The other getters dereference
